The subscribed-source page always examines exactly 20 entries of the cached journal before it stops and reports that more exist. A source with short installments cannot be shown as a smaller first page, and one with long installments cannot show more. Callers should be able to choose this limit when they create the page, with today's 20 kept as the default. Creating the page also means writing its arguments by hand under easy-to-misspell keys, including the odd "souce_name". A single supported way to build the page with its arguments is wanted.

Today `loadCachedNews` walks the items of the first column of `subscribeInfo` and copies every titled `News` into `newsList`. It stops when its counter `i` reaches 20, and it returns true when the column holds more than 20 entries. Both places use the literal 20. Nothing on the fragment lets a caller influence it. From the handler side I know that `ListHandler2` stores the result of `loadCachedNews` in a variable called `hasnextpage`. So the limit does more than cap what is drawn: it also decides whether the page believes a next page exists.

The hard-coded value is the gap. A source with few entries per installment would be better served by a shorter first page. A source with many would want more on screen before paging starts. The fragment already takes its configuration from `getArguments()` in `onCreate` (source id, name and rank type), so the natural home for a page size is one more argument read there. A setter called after construction would not survive the platform recreating the fragment, while arguments are kept and handed back automatically.

I am adding an optional integer argument under the key "page_size", read once in `onCreate` into a private `pageSize` field. A missing key yields `DEFAULT_PAGE_SIZE`, which is 20, so every existing caller keeps today's behaviour exactly. I also treat zero or negative values as the default. A limit of zero would make the loop break on the very first entry, show nothing and still claim there is more. A negative limit would never match `i == pageSize`, so the loop would copy everything while the truncation check reported true. Neither is a meaningful request, so `readPageSize` clamps them rather than letting them reach the loop.

The second half concerns how the arguments get written. The comment in `onCreate` already warns that the name is read under "souce_name" exactly as spelled, so every caller has to reproduce that spelling. The same applies to "source_id" and "subscribe_type", and a new "page_size" key would be one more string to keep in sync. I am introducing package-visible constants for all four keys and a public static `newInstance` that builds the `Bundle` with them and calls `setArguments`. The keys keep their current string values, including the misspelling, because callers that build the bundle themselves must keep working. The `NavigatePagerAdapter` currently does `new SubscribeNewsFragment()`, and that stays valid. The factory is an addition, not a replacement, and renaming the key to the correct spelling would break any caller still writing the old one.

I considered exposing only a page-size constant and leaving callers to put it into their own bundles. That would work, but it leaves the awkwardness the existing comment points out in place and adds one more literal to copy around. A factory that takes the four values is the usual Android shape for a fragment with required arguments, and it makes the page-size option discoverable from its signature. `newInstance` passes the page size straight through. The clamping lives in `onCreate`, so a hand-built bundle with a bad value is handled the same way as one from the factory.

Inside `loadCachedNews` the change is to compare against `pageSize` wherever 20 stood, in the truncation check and in the break condition. The rest of the method keeps its current semantics on purpose. `i` still counts every entry, not just kept ones, so untitled or non-`News` entries still use up the limit. The loop still calls `refreshNewsList` only when it breaks. Changing what `i` counts would alter results for the default size too, and that is not what this option is about. The Javadoc above the method names the fixed 20 and its example, so I am rewriting it to describe `pageSize` and how it defaults. I keep the 25-entry example as the default case.

With the default and a column of 25 entries, the present code and the new code agree. Entries 0 to 19 are examined, the loop breaks at `i == 20` after a redraw, and the method returns true. Take the same 25 entries with "page_size" set to 10. The new code examines entries 0 to 9, breaks at `i == 10` with a redraw, and returns true. `newsList` then holds at most ten items, fewer if some of those ten lacked titles.

The page-size value also shifts the truncation signal. With a column of 15 entries the present code returns false, because 15 is not more than 20. `ListHandler2` probably reads that as "no further page" and `hasNextPage` would end up false. With "page_size" at 10 the same column returns true, because 15 is more than 10, and the loop stops after ten entries. That is the intended meaning: the user has seen one page and more exists. It does mean the later load-more request starts from `newsList.size()`, which is what `loadMore` already uses as its offset, so the next request asks for entries after the ones shown. I am leaving `loadMore` as it is, and its example of 20 items still holds for the default.

Values that should fall back behave the same as having no argument at all. A bundle without "page_size", one with 0, and one with -5 all yield `pageSize` 20. That is the behaviour of `args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` followed by the positive check. Very large values simply mean the loop never breaks early for ordinary columns, and the method returns false, as it does today for columns of 20 or fewer.

In `onCreate` I replace the three literal keys with the constants and add the page-size read just after the rank type. The comment about the bundle being required stays true. I reword its second sentence to say that the key constant is spelled "souce_name" and that `newInstance` writes it correctly. That way the warning remains accurate for callers who build bundles by hand. The file's header comment describes what `onCreate` reads, so it gains a mention of the optional page size and of `newInstance`.

`pageSize` is read only in `onCreate` and used only in `loadCachedNews`, which `ListHandler2` reaches after `onCreate` has run. I do not need to guard against it being unset, and its field initialiser is the default anyway. The constants are package-visible like `TAG`, so sibling classes in the same package, such as the pager adapter, can use them without this becoming a wider public surface. The factory itself is public, as fragment factories usually are.

Nothing else in the fragment depends on the number 20. `setupSwipeListView` appends whatever the controller returns from its cache, and `onItemClick` indexes `newsList` within its size, so a shorter list changes nothing there. The event handlers redraw whatever `newsList` holds. The detail intent's "current_news_count" already reports `newsList.size()`, so it reflects the chosen page size naturally.

A test should build the fragment with `newInstance` and confirm that the arguments carry exactly "source_id", "souce_name", "subscribe_type" and "page_size". It should pin `readPageSize` to 20 for a missing key, 0 and a negative value, and to the given value for a positive one. For `loadCachedNews` it should feed a column of 25 entries with sizes 20 and 10 and assert 20 and 10 examined entries with true returned. A 15-entry column should return false at 20 and true at 10. A case with untitled entries inside the limit should show that they still count toward it.

@@ -1,6 +1,7 @@
 /*
  * Lists the news of one subscribed source as a refreshable page. onCreate reads the source id,
- * name and rank type from the arguments, builds SubsSimplyInfoListController with a ListHandler2
+ * name, rank type and optional page size from the arguments (newInstance writes them under the
+ * expected keys), builds SubsSimplyInfoListController with a ListHandler2
  * bound to this fragment, and registers for page, theme, title and ratio events. onActivityCreated
  * asks the controller for the locally stored journal. The package-visible fields (subscribeInfo,
  * loadFromLocal, loadingMore, hasNextPage) and the final helpers are reachable from that handler.
@@ -36,6 +37,20 @@
 
 public class SubscribeNewsFragment extends BaseRefreshListFragment {
     static final String TAG = SubscribeNewsFragment.class.getSimpleName();
+    static final String ARG_SOURCE_ID = "source_id";
+    /**
+     * Spelled "souce_name" because existing callers write the name under this key; it must stay so.
+     */
+    static final String ARG_SOURCE_NAME = "souce_name";
+    static final String ARG_SUBSCRIBE_TYPE = "subscribe_type";
+    /**
+     * Optional. How many entries of the first cached column loadCachedNews examines.
+     */
+    static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Used when the "page_size" argument is missing, zero or negative.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
     private SubsSimplyInfoListController newsLoader = null;
     private NewsListAdapter2<News> newsAdapter = null;
     ArrayList<News> newsList = new ArrayList<News>();
@@ -48,6 +63,10 @@
      * Replaced in onCreate by the rank type mapped from the "subscribe_type" argument.
      */
     private String subscribeType = "other";
+    /**
+     * Replaced in onCreate by the "page_size" argument when it is positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean onSelected = false;
     boolean loadFromLocal = false;
     boolean loadingMore = false;
@@ -60,11 +79,12 @@
         super.onCreate(bundle);
         Bundle args = getArguments();
         // The arguments bundle must be present, or this dereference fails. The name is read under
-        // the key "souce_name" as written, so callers must use that exact key.
-        sourceId = args.getString("source_id");
-        sourceName = args.getString("souce_name");
+        // ARG_SOURCE_NAME, spelled "souce_name"; newInstance writes it under that exact key.
+        sourceId = args.getString(ARG_SOURCE_ID);
+        sourceName = args.getString(ARG_SOURCE_NAME);
         subscribeType = ChannelUtils.getRankType(args.getInt(
-                "subscribe_type"));
+                ARG_SUBSCRIBE_TYPE));
+        pageSize = readPageSize(args);
         // Starts unread so that logStatus can trigger the first automatic load.
         this.isRead = false;
         newsLoader = new SubsSimplyInfoListController(NewsApplication.getAppContext(), listHandler, sourceName);
@@ -78,6 +98,30 @@
 
     private void unregisterEvents() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Builds the fragment with its arguments under the keys onCreate reads. A pageSize of zero or
+     * less falls back to DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    public static SubscribeNewsFragment newInstance(String sourceId, String sourceName,
+            int subscribeType, int pageSize) {
+        SubscribeNewsFragment fragment = new SubscribeNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_ID, sourceId);
+        args.putString(ARG_SOURCE_NAME, sourceName);
+        args.putInt(ARG_SUBSCRIBE_TYPE, subscribeType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the "page_size" argument; a missing, zero or negative value gives DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(Bundle args) {
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     public void onEventMainThread(RatioEvent event) {
@@ -203,11 +247,13 @@
     }
 
     /**
-     * Copies the first column's items into newsList, looking at no more than 20 entries and
-     * keeping only News items that have a title. Returns true if the column had more than 20
-     * entries. For example, 25 entries: the first 20 are examined, the loop breaks at i == 20
-     * after calling refreshNewsList, and it returns true. With 20 or fewer, no redraw happens
-     * here, so the caller must redraw. i counts every entry, so skipped items still use up the 20.
+     * Copies the first column's items into newsList, looking at no more than pageSize entries
+     * (DEFAULT_PAGE_SIZE, 20, unless the "page_size" argument gives a positive value) and keeping
+     * only News items that have a title. Returns true if the column had more than pageSize
+     * entries. For example, with the default and 25 entries: the first 20 are examined, the loop
+     * breaks at i == 20 after calling refreshNewsList, and it returns true. With pageSize or
+     * fewer, no redraw happens here, so the caller must redraw. i counts every entry, so skipped
+     * items still use up the limit.
      */
     final boolean loadCachedNews() {
         boolean truncated = false;
@@ -222,11 +268,11 @@
                 ArrayList<Object> objectList = columnList.get(0).items;
                 if (objectList != null && objectList.size() > 0) {
                     int i = 0;
-                    if (objectList.size() > 20) {
+                    if (objectList.size() > pageSize) {
                         truncated = true;
                     }
                     for (Object object : objectList) {
-                        if (i == 20) {
+                        if (i == pageSize) {
                             refreshNewsList();
                             break;
                         }
